When the user searches for tags in quick succession, every search fires its own request, and whichever answer arrives last fills the list. A slow answer to an earlier, shorter query can therefore overwrite the results of the query the user actually typed last. An error from an outdated search can also pop up as a toast, even after a newer search has succeeded. Searching for blank text sends a request as well, and it leaves the previous results on screen.

The list should always reflect the latest search. Late answers to older searches should be ignored, and a blank search should simply empty the list.

Today the fragment handles each SearchEvent in onEventMainThread by calling Waaa.searchTag with the event's text, the user's uuid, null and 999. It then hands `this` to onResult. Every request shares the same handler, the fragment's own onSearchTag, so that method has no way to tell which search a result belongs to. It replaces the adapter's list on success and shows a toast on error, whatever the result's age. Nothing ties a response to the query that caused it. The order in which responses arrive decides what the user ends up seeing.

Take a concrete sequence. The user searches "ca" and then "cat", and the response to "ca" is the slower of the two. Under the present lines, "cat" results are shown first and then replaced by the "ca" results. The screen ends up showing matches for a query that is no longer in the search box. If the "ca" request fails instead, the user sees its error toast on top of perfectly good "cat" results. A search for "   " currently goes out as a real request with that whitespace as the text, and until it answers the old list stays visible.

The response itself carries nothing that identifies its query. onSearchTag receives only an error code, a message and the Tag array, so the fix has to live on the request side. I want each request to remember which search it belongs to. The fragment then needs to know which search is the current one. A simple counter does both. The fragment keeps an int, searchSerial, and bumps it for every SearchEvent. A small inner handler, LatestSearchHandler, implements Waaa.OnSearchTagHandler and captures the serial at the moment its request is started. When its result arrives, it forwards to the fragment's onSearchTag only if its serial still equals searchSerial. Otherwise the result is silently dropped, and that includes error results, so stale toasts disappear too.

I prefer a counter to comparing the remembered search text with the latest text. Two identical searches in a row would compare equal, so the older one's result would be accepted even though a newer request is still pending. In the harmless case that only redraws the same list. If the older request errored, though, the text comparison would let its toast through. The counter treats every search as distinct. It also gives an easy way to invalidate everything at once: bumping the counter without starting a request.

Two places need that plain invalidation. The first is onDetach. After unregistering from the bus, the fragment increments searchSerial, so responses still in flight for searches made while attached no longer reach onSearchTag. That matters because the error branch casts getActivity() to BaseActivity, and that would not work on a detached fragment. The second is a blank search. When the event's text is null or empty after trimming, onEventMainThread takes a new serial, which makes every pending response stale. It then clears the list by updating the adapter with an empty ArrayList and sends no request. The adapter is only created in initData, while events can arrive from onAttach on, so the clearing checks that adapter is set before using it. Non-blank text is still passed to searchTag exactly as it comes from the event, untrimmed, so the request itself does not change.

The fragment keeps implementing Waaa.OnSearchTagHandler, and onSearchTag keeps its signature and body. The new handler delegates to it through SearchTagFragment.this. Anything else that might treat the fragment as a handler keeps working. The two places that construct the fragment, the user search adapter and SearchTagActivity, only call the no-argument constructor, which is untouched. Everything runs on the main thread: onEventMainThread is delivered there, and the result callback presumably is too, since it already updates the adapter directly. So the plain int needs no synchronisation.

Several comments have to follow the new behaviour. The header currently says each SearchEvent starts a request "with this fragment as its result handler", which will no longer be true. The comment in onEventMainThread says the result comes back through onSearchTag because the fragment is the handler. Both get rewritten to describe the per-search handler and the dropping of outdated results. The header also gets a mention of the blank-text case.

With the new lines, the "ca" then "cat" sequence gives the "ca" handler serial 1 and the "cat" handler serial 2, leaving searchSerial at 2. The late "ca" response compares 1 with 2 and is discarded. The list keeps the "cat" results, and a "ca" error would show no toast. A search for "   " moves searchSerial to 3, empties the list and starts no request. A "cat" response arriving afterwards carries serial 2 and is dropped as well.

A test should pin down these cases. An older response that arrives after a newer one must leave the newer results in place. An outdated error must not produce a toast. A blank or null search text must clear the list without calling searchTag. A response arriving after onDetach must not reach onSearchTag. The ordinary case of one search and one response must still replace the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs tag searches and lists the matching tags. The fragment listens on the default EventBus
- * between onAttach and onDetach. Each SearchEvent starts a searchTag request, with this fragment
- * as its result handler. A successful result replaces the adapter's list, and an error shows its
- * message as a toast.
+ * between onAttach and onDetach. Each SearchEvent with a non-blank text starts a searchTag request
+ * whose result handler remembers which search it belongs to; only the result of the latest search
+ * reaches onSearchTag, so a slower earlier request cannot overwrite newer results. A blank search
+ * text clears the list without a request. A successful result replaces the adapter's list, and an
+ * error shows its message as a toast.
  */
 package cc.pelvavio.waaa.search;
 
@@ -31,6 +33,8 @@
 public class SearchTagFragment extends BaseFragment implements Waaa.OnSearchTagHandler {
     private RecyclerView recyclerView;
     private SearchTagRecyclerAdapter adapter;
+    /** Number of the latest search; results of any other search are dropped. */
+    private int searchSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Pending requests belong to searches made while attached; their results must not reach
+        // a detached fragment.
+        searchSerial++;
     }
 
     @Override
@@ -68,9 +75,19 @@
      */
     public void onEventMainThread(SearchEvent event) {
         String searchText = event.getSearchText();
-        // This only starts the request; the result comes back through onSearchTag because this
-        // fragment is passed as the handler.
-        Waaa.searchTag(searchText, Preference.pref.getUuid(), null, 999).onResult(this);
+        // Every new search outdates the requests still in flight.
+        int serial = ++searchSerial;
+        if (searchText == null || searchText.trim().length() == 0) {
+            // Nothing to search for; an empty list matches the blank text better than the
+            // results of the previous search.
+            if (adapter != null) {
+                adapter.update(new ArrayList<Tag>());
+            }
+            return;
+        }
+        // This only starts the request; the result comes back through a handler tied to this
+        // search, which forwards it to onSearchTag only if no newer search has started since.
+        Waaa.searchTag(searchText, Preference.pref.getUuid(), null, 999).onResult(new LatestSearchHandler(serial));
     }
 
     @Override
@@ -84,4 +101,23 @@
             ((BaseActivity) getActivity()).showToast(errorMsg);
         }
     }
+
+    /**
+     * Passes a searchTag result on to onSearchTag, unless another search has started since the
+     * request was made or the fragment has been detached.
+     */
+    private class LatestSearchHandler implements Waaa.OnSearchTagHandler {
+        private final int serial;
+
+        LatestSearchHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSearchTag(int errorCode, String errorMsg, Tag[] result) {
+            if (serial == searchSerial) {
+                SearchTagFragment.this.onSearchTag(errorCode, errorMsg, result);
+            }
+        }
+    }
 }
